When a thread block from a dump does not start with a recognisable header, nothing is recorded. The failure only shows later, as an IllegalStateException that does not mention the offending text. A header that lacks its priority or thread id also passes silently. Please make both cases traceable in the device log, without dumping whole stacks there and without changing what the parser receives.

Kind 12 compiles the header pattern, creates a matcher over `threadBlock`, runs `find()` inside `apply` and returns the matcher. The Boolean from `find()` is thrown away, although it is the only direct sign that the block was not understood. As the comment above the branch says, reading a group after a failed `find()` throws IllegalStateException. That exception describes the matcher's state, not the text that failed to match, so whoever investigates it has no idea what the header looked like.

There is a quieter gap as well. The prio and tid parts of the pattern are optional, so a match guarantees only the quoted name. Groups 2 and 3 can therefore be null after a successful `find()`, and nothing points that out. I want to treat the two situations differently. An unrecognised header deserves a warning, because reading any group from it will throw. An incomplete header is still a valid match under this pattern and may be common in a real dump, so a debug message is enough.

I keep the logging in this branch because it has both the block and the matcher in hand. `ThreadDumpParser` builds this task with kind 12, and it probably reads the groups afterwards. Throwing a more descriptive exception here, or returning null on failure, would change what the parser gets and when it fails. So the branch still returns the same kind of matcher, after exactly one `find()`, and reading its groups for a message does not move it. I use `ThreadDumpParser` as the log tag, since this class runs many unrelated actions and its own name would say little. For the warning I log the block length and at most 120 characters of the first line, because a block can carry a full stack trace.

Take the block `DALVIK THREADS (15):`. Today `find()` returns false and the matcher is returned without a word. With the change the result is the same, but a warning gives the length 20 and that line. For `"Binder" prio=5 Native`, today's matcher has 5 in group 2, null in group 3 and Native in group 4. Those values stay, and a debug message now reports the name, prio=5, tid=null and the trailing word. The complete line `"main" prio=5 tid=1 Runnable` logs nothing. An empty block is safe too, because `lineSequence()` yields one empty string for it, so `first()` does not throw.

Tests should pin down one warning for an unmatched block, one debug message when prio or tid is absent, and silence for a complete header. They should also check that groups still throw after a failed match and that a very long first line is cut at 120 characters. This branch now calls `android.util.Log` on the two unusual paths, so any plain JVM test that reaches them needs an Android test environment or a stubbed `Log`.

@@ -12,6 +12,7 @@
 import android.app.ApplicationExitInfo
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -134,8 +135,33 @@
             // trailing word. For the line "main" prio=5 tid=1 Runnable, they give main, 5, 1 and
             // Runnable. find() has already run, but if it failed, reading a group throws
             // IllegalStateException.
-            12 -> Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0)
-                .matcher((p as ThreadDumpParser).threadBlock).apply { find() }
+            12 -> {
+                val tag = "ThreadDumpParser"
+                val block = (p as ThreadDumpParser).threadBlock
+                val header = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0)
+                    .matcher(block)
+                if (!header.find()) {
+                    // Only the start of the first line is logged, because a block can carry a full
+                    // stack trace.
+                    val firstLine = block.lineSequence().first()
+                    Log.w(
+                        tag,
+                        "Thread header not recognised, block length ${block.length}, " +
+                            "first line: ${firstLine.take(120)}",
+                    )
+                } else if (header.group(2) == null || header.group(3) == null) {
+                    // prio and tid are optional in the pattern, so this is still a match and the
+                    // missing groups read as null.
+                    Log.d(
+                        tag,
+                        "Thread header of \"${header.group(1)}\" is incomplete: " +
+                            "prio=${header.group(2)}, tid=${header.group(3)}, " +
+                            "trailing word=${header.group(4)}",
+                    )
+                }
+                // Returned even after a failed find(), so the caller sees the failure as before.
+                header
+            }
             13 -> IntWrapper((p as ConfigHolder).config.limit)
             14 -> (p as ApplicationExitInfo).traceInputStream
             15 -> {
